The add button and the row tap on the vehicle assignment list both open the same assignment screen, but each spells out the whole set of extras by hand. The two copies can drift apart. The row tap also writes "type" twice, first as 0 and then as the value that really counts, which misleads anyone reading it. Please describe how that screen is opened in one place, and set "type" only once for a row. Both entry points must keep their titles, extras, values and way of starting the screen exactly as they are today.

There are two ways into the assignment screen from this list: the click handler on the add button and setOnItemClickListener for a row. Both build an Intent for CheckInfoActivity, wrap mAdapter.getData() in a SerializableMap under "OPERATE", put that map in a Bundle under "map", and then add "title", a boolean "OPERATE", "type" and "fragmentString". The statements come in a slightly different order in each, but the resulting extras share the same keys, and only the title, the "type" value and the row's extra entry differ.

That is the root of the awkwardness. The keys are bare strings that the receiving side presumably reads back by name, so a key renamed or added in one copy and forgotten in the other would still compile. The mistake would surface only when somebody opened the screen by the neglected route. With the construction written once, the two routes cannot disagree about the common part.

The row path has a second problem. It puts "type" as 0 and, a comment later, puts "type" again from the item's status. An Intent keeps one value per key, so the first put never has any effect. The existing comment has to explain that the second call replaces the first, which is a sign that the code should say it directly instead. I want one computation of the value and one place that stores it.

My plan is a private method, createAssignIntent, that takes the title and the type and returns the finished Intent with everything the two paths share. Those two parameters are the only shared keys whose values vary. The add handler then just asks for an Intent with its own title and 1, and the row handler works out its type, asks for an Intent with its title, and adds the tapped item under "entry".

I considered passing the item in as a third parameter, with null for the add case. I prefer not to: the method would need a branch, or else the add path would start carrying an "entry" key holding null, which it does not carry now. I also leave the launch call outside the method, because the add path uses startActivityForResult with request code 1000 while the row path uses plain startActivity. Folding that in would need another flag for very little gain.

The row's item currently goes into the Bundle before the Bundle is copied into the Intent. Putting it straight on the Intent afterwards gives the same extra under the same key. I keep the explicit cast to Serializable, so putExtra resolves to the Serializable overload and the item is stored the same way that putSerializable stores it today. The "map" extra still goes through a Bundle exactly as before, so nothing about its form changes.

Take a row whose status is "1". At present "type" is first 0, then overwritten with 1, and the screen receives 1 together with the title "运输记录详情". Under the new lines the type is computed as 1, handed over once, and the screen receives the same 1 and the same title. For a row with status "2", today's two puts are 0 and 0, and the new code stores a single 0. The add button gives 1 with the title "新增车辆指派" and no "entry", both before and after.

The failure cases deserve a look, since the status is now read before the Intent is built instead of near the end. A row whose status is null throws a NullPointerException at the equals call today, and it still does. In both versions that happens before startActivity, so no screen opens either way. I am not adding a guard, because choosing a type for a missing status would be a behaviour decision and this is only a tidy-up.

Little else has to change. The row handler's comments need rewriting: the one about the second put becomes false, and the one about how the list travels belongs with the shared method now. The rule that "type" is 1 only for status "1" stays next to the expression that decides it. The new method is private, and JointListVehicleActivity obtains the fragment through getInstance(), which I do not touch. All the types involved are already used in these handlers, so no import is needed.

A test worth having would capture the started Intent for each route. For the add button it should pin the title, "type" 1, "OPERATE" true, the fragment class name, the list inside "map", the absence of "entry" and the request code 1000. For a row it should check one item with status "1" and one with another status, expecting 1 and 0, and confirm that "entry" is the tapped item. Those assertions should hold equally against the present code, which is exactly what I want from this change.

@@ -63,18 +63,7 @@
         mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CheckInfoActivity.class);
-                Bundle bundle = new Bundle();
-                SerializableMap map = new SerializableMap();
-                Map<String, Object> option = new HashMap<>();
-                option.put("OPERATE", mAdapter.getData());
-                map.setMap(option);
-                bundle.putSerializable("map", map);
-                intent.putExtras(bundle);
-                intent.putExtra("title", "新增车辆指派");
-                intent.putExtra("OPERATE", true);
-                intent.putExtra("type", 1);
-                intent.putExtra("fragmentString", VehicleAssignAddedFragment.class.getName());
+                Intent intent = createAssignIntent("新增车辆指派", 1);
                 ActivityUtils.startActivityForResult(getActivity(), intent, 1000);
             }
         });
@@ -102,24 +91,11 @@
 
     @Override
     protected void setOnItemClickListener(int position) {
-        // The full adapter list travels in a SerializableMap under "OPERATE", and the tapped item
-        // goes separately under "entry".
-        Map<String, Object> option = new HashMap<>(1);
-        option.put("OPERATE", mAdapter.getData());
-        SerializableMap map = new SerializableMap();
-        map.setMap(option);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("map", map);
-        bundle.putSerializable("entry", (Serializable) mAdapter.getData().get(position));
-        Intent intent = new Intent(getContext(), CheckInfoActivity.class);
-        intent.putExtras(bundle);
-        intent.putExtra("title", "运输记录详情");
-        intent.putExtra("OPERATE", true);
-        intent.putExtra("type", 0);
-        // This second put replaces the "type" 0 set just above, so "type" is 1 only when the
-        // item's status equals "1", and 0 otherwise.
-        intent.putExtra("type", mAdapter.getData().get(position).getStatus().equals("1") ? 1 : 0);
-        intent.putExtra("fragmentString", VehicleAssignAddedFragment.class.getName());
+        // "type" is 1 only when the item's status equals "1", and 0 otherwise.
+        int type = mAdapter.getData().get(position).getStatus().equals("1") ? 1 : 0;
+        Intent intent = createAssignIntent("运输记录详情", type);
+        // The tapped item goes separately from the full list, under "entry".
+        intent.putExtra("entry", (Serializable) mAdapter.getData().get(position));
         ActivityUtils.startActivity(intent);
     }
 
@@ -144,4 +120,25 @@
         return "/api-web/transport/query";
     }
 
+    /**
+     * Builds the intent that opens VehicleAssignAddedFragment inside CheckInfoActivity, with the
+     * extras shared by the add button and the row tap. The full adapter list travels in a
+     * SerializableMap under "OPERATE"; the intent's own "OPERATE" extra is always true.
+     */
+    private Intent createAssignIntent(String title, int type) {
+        Map<String, Object> option = new HashMap<>(1);
+        option.put("OPERATE", mAdapter.getData());
+        SerializableMap map = new SerializableMap();
+        map.setMap(option);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("map", map);
+        Intent intent = new Intent(getContext(), CheckInfoActivity.class);
+        intent.putExtras(bundle);
+        intent.putExtra("title", title);
+        intent.putExtra("OPERATE", true);
+        intent.putExtra("type", type);
+        intent.putExtra("fragmentString", VehicleAssignAddedFragment.class.getName());
+        return intent;
+    }
+
 }
